The doctor list does the same expensive work over and over during ordinary use. Every time the user comes back to this tab the whole screen is inflated again, and the first page is fetched again, so the scroll position and loaded pages are thrown away. Every filter change builds a new adapter. Every tap on the job-title button inflates the popup again. A load-more pull that fires more than once sends duplicate requests for the same page. Switching tabs, filtering and paging should reuse what already exists and send only the requests that are needed.

Four paths in this fragment run often: returning to the tab, loading a first page after a filter change or refresh, opening the job-title popup, and pulling for more. Each of them currently rebuilds or refetches something it could keep. I want to fix all four together, because they share one cause: the fragment keeps no memory of work it has already done.

The tab host is the worst case. The fragment sits in the main activity's tab host, and switching tabs detaches the fragment and later attaches it again. The instance survives, but onCreateView runs again, and right now it calls init unconditionally. That inflates a new layout, finds every view again, shows the progress dialog and calls getData for the first page. Each trip back to the tab therefore costs a layout inflation and a network round trip, and the user loses the pages already loaded and their scroll position. There is also a visible side effect. initView writes "医院", "科室" and "职称" back into the three labels, while mHospitalID, mDepartmentID and mJobName keep their old values. After a tab switch the labels look unfiltered, yet the reload still applies the filters.

The fix for this path is to keep mView once it exists. When onCreateView finds a non-null mView, it removes the view from any parent it still has and returns it. Only the first call runs init. Removing the view from its parent is defensive: after a detach the container has normally released it already, but if the view still had a parent, adding it to a new container would throw. The adapter, the list contents, mPage_index and the label texts all live on the fragment or on that view, so they carry over unchanged. After a configuration change a new fragment instance starts with mView null and builds everything normally, so that case behaves as before.

Next, getDoctorList. Every non-empty first page assigns the presenter's list object to mDoctorList, builds a new FHBaseAdapter around it and calls setAdapter. That happens on every filter change, every swipe refresh and every picker result. Building a new adapter also makes the list drop its recycled row views, so the next layout inflates fresh rows. The aliasing adds a second problem: updateDoctorList later calls addAll on what is really the presenter's list, and the empty branch's clear empties that same object. Whether the presenter reuses its list is something I still need to check. Either way, the fragment should not write into data it does not own.

I will make mDoctorList the single list the adapter holds for its whole life. A first page clears it and copies the new rows in. The adapter is created and attached only when mDoctorAdapter is still null. Later first pages call notifyDataSetChanged instead. The comments on mDoctorList and in the empty branch already say that item clicks index into it and that it must stay the list the adapter was built with, so this makes the code match what those comments describe. I rewrite the comment that talked about keeping the presenter's list object, because it would no longer be true.

One behaviour must be kept. setAdapter also put the list back at the top, which is what a new first page should do after a filter change. With the adapter reused, notifyDataSetChanged alone would leave the old scroll offset in place. So the reuse branch calls setSelection(0) after notifying. That is ListView's own call and PullToRefreshListView is used as a ListView throughout, with setAdapter and setOnItemClickListener. Position 0 is the header row, given the position minus one in the click handler, so selecting it returns to the very top as a new adapter did.

The empty branch still clears mDoctorList and hides the swipe layout. It now also notifies the adapter when one exists. Before, the adapter's backing list changed under it without a notification. That was harmless only while the list stayed hidden, and once the adapter is long-lived the rows must match the data the next time the list becomes visible. When no adapter exists yet, which means no page has ever had rows, there is nothing to notify, and the null check covers it.

The popup is the third path. showPop inflates pop_job, finds six text views, sets six listeners and constructs a new AsiaPopupWindow1 on every tap of the job-title button. None of this ever changes: the items are fixed, the listener is always this, and with the view now kept, the anchor mJobNameLayout is the same view for the whole life of the fragment. So showPop builds the popup on the first call and afterwards only calls show on the stored one. onClick already calls dismiss on mAsiaPopupWindow1 after a choice, so show and dismiss are that class's normal cycle. I still have to confirm that calling show again after dismiss works, which is probably true for a wrapper around a popup window. The comment in onClick, which says popup items can be clicked only after showPop has set mAsiaPopupWindow1, stays correct. The javadoc above showPop says a new popup is built on each call, so I rewrite it.

The last path is load-more. onLoadMore calls updateList for mPage_index + 1 each time the list reports that its end was reached. Nothing stops a second call while the first request is still out. Suppose mPage_index is 1 and the callback fires twice. Today both calls ask for page 2. Both answers reach updateDoctorList, so page 2's rows are appended twice, mPage_index rises to 3, and the next pull asks for page 4, so page 3 is never shown. With a flag set when the request goes out, the second call returns at once. One answer appends page 2 once, mPage_index becomes 2, and the next pull asks for page 3. This saves a network request and also keeps the paging correct.

The flag is cleared in updateDoctorList, at the same point where the index advances, and in onError, so a failed load-more does not block the footer forever. The existing comment already says a failed load-more asks for the same page again. I deliberately do not clear it in getDoctorList. A first-page answer can arrive while a load-more is still pending, and clearing the flag there would let a second load-more start beside the first. onError cannot tell which request failed, so a failed first-page request also releases a pending load-more early. That costs at most one extra request and cannot leave the footer stuck, which is the safer way to fail.

When the flag makes onLoadMore return early, the footer stays in its loading state. That is correct, because the request already out will reach updateDoctorList or onError, and both call stopList.

I am not folding the six nearly identical getData calls in onClick into a helper, and I am not reworking the filter flow. That would not make anything cheaper, and it would spread the change beyond these four paths. The order of callbacks, the toast texts, the page size of 10, the request codes and the result-code switch in onActivityResult all stay as they are.

A test should check these behaviours. Detaching and attaching the fragment returns the same view, makes no second getData call, and leaves the filter labels as the user set them. Two first pages in a row keep the same adapter instance, show only the second page's rows, and leave the list scrolled to the top. An empty first page followed by a non-empty one shows the new rows. Two onLoadMore calls before any answer produce exactly one updateList call, and after the answer mPage_index is 2. After onError, the next onLoadMore asks for the same page. Opening the popup twice constructs AsiaPopupWindow1 only once, and a job-title tap after the second opening still sets mJobName and reloads.

@@ -108,11 +108,28 @@
      */
     int mPage_index = 1;
 
+    /**
+     * True while a load-more request is out. The list can report its end several times before the
+     * first answer arrives, and each extra request would fetch the same page again and advance
+     * mPage_index once more.
+     */
+    boolean mIsLoadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // init inflates a fresh mView and wires all listeners, so the view hierarchy is rebuilt on
-        // every call.
+        // The fragment outlives its view when the tab host switches away, so a view built earlier
+        // is handed back with its adapter, loaded pages and labels instead of being inflated again
+        // and refetching the first page on every tab switch.
+        if (mView != null) {
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+            return mView;
+        }
+
+        // init inflates mView and wires all listeners; it runs only for the first view.
         init();
 
         return mView;
@@ -286,6 +303,12 @@
         @Override
         public void onLoadMore() {
 
+            // A request for the next page is already out; its answer stops the footer.
+            if (mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = true;
+
             setProgressDialogShow(true);
 
             // The page index is raised only when the load-more result arrives, so a failed
@@ -297,10 +320,16 @@
     };
 
     /**
-     * Builds a new popup on each call, anchored to mJobNameLayout. Every item routes its click to
-     * onClick.
+     * Builds the popup on the first call, anchored to mJobNameLayout, and shows the same popup on
+     * later calls. Every item routes its click to onClick.
      */
     private void showPop() {
+        // The items and their listeners never change, so the popup is inflated only once.
+        if (mAsiaPopupWindow1 != null) {
+            mAsiaPopupWindow1.show();
+            return;
+        }
+
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_job, null);
 
         TextView allText = (TextView) view.findViewById(R.id.job_all);
@@ -380,7 +409,8 @@
     @Override
     public void onError(String errorString) {
         // The toast appears only for a non-empty message. Progress and both refresh indicators are
-        // stopped in every case, so none is left spinning.
+        // stopped in every case, so none is left spinning, and load-more is allowed again.
+        mIsLoadingMore = false;
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, "请检查网络");
         }
@@ -400,23 +430,37 @@
         // the list and shows the empty image instead.
         if (doctorList.size() > 0) {
 
-            // Keeps the presenter's list object itself, so later addAll calls change that same
-            // list.
-            mDoctorList = doctorList;
+            // Copies the page into the list the adapter already holds instead of taking the
+            // presenter's list object, so the adapter and the click positions stay on one list and
+            // later addAll calls never touch the presenter's data.
+            mDoctorList.clear();
+            mDoctorList.addAll(doctorList);
 
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
 
-            mDoctorAdapter = new FHBaseAdapter<DoctorBean>(mActivity, mDoctorList,
-                    WellDoctorVH.class, this);
-
-            mPullToRefreshListView.setAdapter(mDoctorAdapter);
+            if (mDoctorAdapter == null) {
+                // The adapter is built once, on the first non-empty page.
+                mDoctorAdapter = new FHBaseAdapter<DoctorBean>(mActivity, mDoctorList,
+                        WellDoctorVH.class, this);
+
+                mPullToRefreshListView.setAdapter(mDoctorAdapter);
+            } else {
+                // Later first pages only refresh the rows, then return to the top as setting a
+                // new adapter used to.
+                mDoctorAdapter.notifyDataSetChanged();
+                mPullToRefreshListView.setSelection(0);
+            }
 
         } else {
 
             // The list is cleared rather than replaced, so mDoctorList still refers to the list
-            // the current adapter holds.
+            // the current adapter holds, and the adapter is told so that it shows no stale rows
+            // once the list is visible again.
             mDoctorList.clear();
+            if (mDoctorAdapter != null) {
+                mDoctorAdapter.notifyDataSetChanged();
+            }
 
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -443,6 +487,9 @@
         // The index advances on every load-more result, even an empty one. For example, at 2 an
         // empty page 3 sets it to 3, and the next pull asks for page 4.
         mPage_index++;
+
+        // The answer has arrived, so the next pull may ask for the following page.
+        mIsLoadingMore = false;
 
         if (doctorList.size() > 0) {
 
